The progress dialog always shows the same generic loading text, whatever the request is doing. Screens that save, log out or place an order should be able to show their own text, and change it while the request runs. Existing callers must keep today's default text.

Today `initDialog` always sets the message from `R.string.dialog_progress`, and neither constructor lets a caller pass anything else. The dialog field is private, so a subclass cannot change the text either. A screen that wants "Saving…" instead of the generic text has to write its own callback, which throws away the dismiss-to-cancel handling this class gives. Callers already pick two things per request, the context and `cancelable`. The dialog text is a third such choice.

I will add a three-argument constructor taking an optional `CharSequence` message, and pass that message into `initDialog`. When the message is null, `initDialog` falls back to the string resource, as it does today. The two existing constructors call `initDialog` with null, directly or by delegation, so every current caller gets exactly what it gets now. For example, `new DialogBgCallback<BaseResp>(this)` still shows the `dialog_progress` text and cancels on dismiss. `new DialogBgCallback<BaseResp>(this, true, "Saving…")` shows "Saving…" instead. I chose `CharSequence` rather than a resource id so a caller can pass formatted or already-localised text. A caller with an id can still call `getString` first.

I will also add a public method that updates the text of an existing dialog, so a multi-step flow can change it while the request runs. It does nothing when there is no dialog. That covers the null-context case, which `PlaceOrderActivity` uses deliberately to suppress the dialog. The method calls the dialog directly, so it must be called on the main thread, unlike the dismiss calls in `onResponse` and `onFailure`, since `Dialog.dismiss` may be called from any thread. The field comment on `mCancelRequestByDismiss` mentions "the second constructor". Now two constructors take `cancelable`, so that comment needs rewording.

A test should check three cases. Each of the old constructors still sets the default resource text. A non-null message replaces it. With a null context, neither the new constructor nor the setter throws, and the callback still reaches `super.onResponse`.

@@ -26,26 +26,37 @@
 
     private ProgressDialog mDialog;
     /**
-     * Defaults to true; the second constructor sets it from cancelable.
+     * Defaults to true; the constructors that take cancelable set it from that.
      */
     private boolean mCancelRequestByDismiss = true;
 
     public DialogBgCallback(Context context) {
-        initDialog(context);
+        initDialog(context, null);
     }
 
     public DialogBgCallback(Context context, boolean cancelable) {
-        initDialog(context);
+        this(context, cancelable, null);
+    }
+
+    /**
+     * @param message text shown in the dialog; null keeps the default progress text
+     */
+    public DialogBgCallback(Context context, boolean cancelable, CharSequence message) {
+        initDialog(context, message);
         mCancelRequestByDismiss = cancelable;
     }
 
-    private void initDialog(Context context) {
+    private void initDialog(Context context, CharSequence message) {
         if (context != null) {
             mDialog = new ProgressDialog(context, R.style.MyProgressDialog);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setMessage(context.getResources().getString(R.string.dialog_progress));
+            if (message != null) {
+                mDialog.setMessage(message);
+            } else {
+                mDialog.setMessage(context.getResources().getString(R.string.dialog_progress));
+            }
         }
     }
 
@@ -106,4 +117,14 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Changes the dialog text, also while it is showing. Call on the main thread. Does nothing
+     * when no dialog was made.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (mDialog != null) {
+            mDialog.setMessage(message);
+        }
+    }
 }
